A differential axis, where every sample is a displacement since the previous event rather than a position, can only use the Impulse strategy today. Asking for the least-squares strategy on such an axis fails in the constructor with "Lsq2 not (yet) supported for differential axes". Scroll-style inputs therefore cannot get the smoother polynomial estimate that position axes get. The estimator should accept the least-squares strategy on differential axes and report the same kind of signed pixels-per-second velocity, clamped the same way. Position axes must keep their current results.

The constructor checks `differential && strategy == VelocityStrategy.Lsq2` right after storing the two fields, before it sets `minSamples`. It calls `Logger3.fail` with the "not (yet) supported" message and then throws. So `new VelocityEstimator(true, VelocityStrategy.Lsq2)` never yields an object. The comment above the check says as much: the combination is rejected before `minSamples` is set. The only differential path the class offers is Impulse, which the `int` constructor builds.

The Impulse branch in `getVelocity` already shows how the two axis kinds differ. For a differential axis it takes `-velocities[i - 1]` as the displacement over an interval, because each stored data point is already a delta. For a position axis it takes `velocities[i] - velocities[i - 1]`. The Lsq2 branch does no such thing. It hands `timeDeltas` and `velocities` straight to `SplineSolver.solve` and takes `coefficients[1]`, the first-order term at time delta 0. On a differential axis that fit would run through the deltas themselves, and the slope of a delta series is an acceleration, not a velocity. That is the real reason the combination is blocked. The fix is to give the fitter positions, not to lift the check alone.

The walk backwards from the newest sample fills `velocities` newest first. Index 0 is the newest data point and `timeDeltas[0]` is 0. Older samples get negative deltas. For Lsq2, `previousEntry` becomes `currentEntry`, so the 40 ms gap check compares neighbours on both axis kinds. The walk itself needs no change for differential Lsq2. The 100 ms window, the neighbour gap and the count all apply as they are.

To turn displacements into positions I take the newest sample as position 0. Each older sample then lies behind it by the sum of every displacement that arrived after it. Position k is minus the sum of `velocities[0]` through `velocities[k - 1]`. A single running total, walked from index 0 upwards, does this in place: store the running position, then subtract the displacement that was there. The displacement held by the oldest kept sample describes movement before that sample's time. That is outside what the window describes, so it drops out. This matches Impulse, where the oldest value also enters only as the end point of an interval and never as a displacement of its own.

I do the conversion in place in `velocities` rather than in a new array. The array is already a scratch buffer that every `getVelocity` call overwrites from the samples. After a call it holds whatever the chosen strategy needed. So no allocation is added, which fits the class's note about mutating in place to avoid allocation. The conversion runs only when `differential` is set, so on a position axis the values passed to `SplineSolver.solve` stay exactly as they are now. I still document on the field that the buffer may end up holding positions, since it is public.

I move the Lsq2 work into a small private helper next to `getVelocity`. It converts when the axis is differential, calls `SplineSolver.solve` with the same arguments as now, and returns `coefficients[1]`. It returns 0 on `IllegalArgumentException`, which is exactly what the inline try/catch does today, since it starts at 0 and keeps that value when the fit throws. The switch case shrinks to one assignment. The rest stays as it is: the conversion to pixels per second by the factor 1000, the NaN and zero check, and the clamp to plus or minus `maximumVelocity`. The accumulation is a separate private method so the index reasoning can sit in one comment beside the loop.

Another route would be to change the walk so it writes cumulative positions straight away when the axis is differential. But the walk is shared with Impulse, and Impulse on a differential axis needs raw deltas. Branching inside the walk would tangle both strategies in one loop. Rebuilding an absolute position in `addSample` would change what the ring buffer stores for every strategy, including the differential Impulse path that works today. Converting after the walk, and only for Lsq2, touches nothing else.

`minSamples` stays 3 for Lsq2 on both axis kinds. Three samples yield three positions, enough for the three coefficients. I rewrite the constructor comment, because its claim that the differential Lsq2 combination is never constructed becomes false. The switch that sets `minSamples` needs no new case. It already matches on strategy alone.

A worked example with the new lines: a differential axis with samples at 0, 10 and 20 ms, each carrying a displacement of 5. The walk yields `velocities` = [5, 5, 5] and `timeDeltas` = [0, -10, -20]. The accumulation turns `velocities` into [0, -5, -10]. Those three points lie on a line with slope 0.5 px/ms, so `coefficients[1]` is 0.5 and `getVelocity(8000f)` gives 500. Today the same estimator cannot be built at all; the constructor fails first. For comparison, a differential Impulse estimator with the same samples first gets energy -5 / (-20 - -10) = 0.5. Its work becomes 0.25 and is halved to 0.125. The second interval again has energy 0.5, and the work sign term is sqrt(0.25) = 0.5, so the work does not change. The result is sqrt(0.25) = 0.5 px/ms, also 500. The two strategies agree on steady motion, which is what I want.

A second example shows where they differ: displacements growing as 2, 4, 6 at 0, 10 and 20 ms. Newest first, `velocities` = [6, 4, 2], which becomes positions [0, -6, -10] at times [0, -10, -20]. The quadratic through those points has a slope at time 0 of 0.7 px/ms. That value extrapolates the acceleration to the newest sample, giving 700 px/s. A fit on the raw deltas would instead report their growth rate, 0.2, or 200 px/s. That is the wrong quantity, and the conversion prevents it.

Several edge cases carry over. Scroll devices can report several events with the same timestamp. They become distinct positions at the same time delta, and least squares copes with that as long as at least three distinct times remain. If there are fewer, the system is probably singular. `SplineSolver.solve` then probably throws `IllegalArgumentException`, and the helper returns 0, as the non-differential path does for the same data today. Alternating signs, such as a scroll that reverses, simply produce positions that go back and forth. The fit handles them like any position series, and the result keeps its sign through the clamp. Displacements that cancel out give a flat position series and a velocity of 0, which `getVelocity` returns as 0.

For callers the visible change is that `new VelocityEstimator(true, VelocityStrategy.Lsq2)` now succeeds and produces velocities instead of failing. The no-argument constructor still builds a non-differential Lsq2 estimator, and the `int` constructor still builds a differential Impulse one. Neither result changes. No public field is renamed or removed. The constants and the ring-buffer behaviour of `addSample` are untouched.

Tests should pin down several cases. The differential Lsq2 estimator with constant displacements should report 500 for the first example, equal to differential Impulse on the same input. The accelerating case should report 700, not 200. A non-differential Lsq2 estimator fed absolute positions 0, 5 and 10 at the same times must keep reporting 500 as today. Fewer than three samples inside the window must return 0. A reading far above the limit must still clamp to `maximumVelocity` with the correct sign. The samples at 0, 10 and 20 ms lie within the 40 ms neighbour gap and the 100 ms window, so all three enter the fit in these tests.

@@ -4,6 +4,10 @@
  * Used to estimate a velocity for a series of data points on a given axis.
  *
  * When samples are added to {@link #samples}, existing entries are mutated in place to avoid allocation.
+ *
+ * Both strategies work on either kind of axis. On a differential axis each sample is the displacement
+ * since the previous event; the least squares strategy sums these into positions before fitting, while
+ * the impulse strategy uses them directly.
  */
 public final class VelocityEstimator {
 
@@ -25,6 +29,10 @@
     public final VelocityStrategy strategy;
     public final byte minSamples;
     public final DataPointAtTime[] samples;
+    /**
+     * Scratch buffer filled from {@link #samples} by every call to {@link #getVelocity(float)}, newest
+     * first. On a differential Lsq2 axis it holds positions relative to the newest sample afterwards.
+     */
     public final float[] velocities;
     public final float[] timeDeltas;
     public final float[] coefficients;
@@ -32,14 +40,9 @@
     public VelocityEstimator(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // The differential Lsq2 combination is rejected before minSamples is set, so such an
-        // estimator is never constructed.
-        if (differential && strategy == VelocityStrategy.Lsq2) {
-            Logger3.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
-        // Lsq2 fills three coefficients and needs at least three points. Impulse needs two points
-        // for one displacement over one interval.
+        // Both strategies accept either kind of axis. Lsq2 fills three coefficients and needs at
+        // least three points, whether they hold positions or displacements that are summed into
+        // positions first. Impulse needs two points for one displacement over one interval.
         switch (strategy) {
             case Lsq2:
                 minSamples = 3;
@@ -120,6 +123,8 @@
                 if (dataPointTimeDeltaMs > HistoryWindowMillis || gapMs > AssumePointerMoveStoppedMillis) {
                     break;
                 }
+                // On a differential axis this is a displacement; Lsq2 turns these into positions
+                // before fitting, Impulse reads them as they are.
                 velocities[numDataPointsSampled] = currentEntry.dataPoint;
                 timeDeltas[numDataPointsSampled] = -dataPointTimeDeltaMs;
                 // Steps back one slot, wrapping from 0 to 19.
@@ -131,15 +136,7 @@
                 float estimatedVelocityPixelsPerMillis;
                 switch (strategy) {
                     case Lsq2:
-                        estimatedVelocityPixelsPerMillis = 0f;
-                        try {
-                            // A failed fit leaves the velocity at 0. Coefficient 1 is the
-                            // first-order term, taken at time delta 0, which is the newest sample.
-                            SplineSolver.solve(timeDeltas, velocities, numDataPointsSampled, coefficients);
-                            estimatedVelocityPixelsPerMillis = coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                            // The fit failed; the velocity stays zero
-                        }
+                        estimatedVelocityPixelsPerMillis = fitQuadraticVelocity(numDataPointsSampled);
                         break;
                     case Impulse: {
                         // Estimate the kinetic energy of the pointer when traversing from the earliest data point,
@@ -202,4 +199,43 @@
         }
         return velocity;
     }
+
+    /**
+     * Fits a second degree polynomial to the collected samples and returns its slope at the newest
+     * sample, in pixels per millisecond. A failed fit gives 0.
+     *
+     * On a differential axis the collected values are displacements, so they are first turned into
+     * positions; fitting the displacements themselves would give their rate of change instead.
+     */
+    private float fitQuadraticVelocity(int numDataPointsSampled) {
+        if (differential) {
+            accumulateDisplacements(numDataPointsSampled);
+        }
+        try {
+            // Coefficient 1 is the first-order term, taken at time delta 0, which is the newest
+            // sample.
+            SplineSolver.solve(timeDeltas, velocities, numDataPointsSampled, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            // The fit failed; the velocity stays zero
+            return 0f;
+        }
+    }
+
+    /**
+     * Replaces the first {@code count} displacements in {@link #velocities} with positions.
+     *
+     * The newest sample (index 0) is taken as position 0, and each older sample lies behind it by
+     * every displacement that arrived after it, so position k is minus the sum of displacements
+     * 0 to k - 1. The displacement of the oldest kept sample describes movement before the window
+     * and drops out. For displacements 5, 5, 5 the positions are 0, -5, -10.
+     */
+    private void accumulateDisplacements(int count) {
+        float position = 0f;
+        for (int k = 0; k < count; k++) {
+            float displacement = velocities[k];
+            velocities[k] = position;
+            position -= displacement;
+        }
+    }
 }
